HTML export only recognises pages ending in .png, .svg and .js. Everything else, including stylesheets, other images and web fonts, is labelled as an HTML page, so a browser may ignore a stylesheet or mishandle a picture. Upper-case names such as LOGO.PNG fall through as well.

Please give stylesheets, GIF, JPEG, BMP, WebP and ICO images, and TTF, OTF, WOFF and WOFF2 fonts their proper content type, whatever the letter case of the extension. Types already recognised must keep their current values, and any page with another extension or none must still go out as HTML.

The content type of a requested page is settled at the end of decodeContentTypeAndFormat, in a chain of endsWith tests on the page name. A name ending in ".png" gives image/png, one ending in ".svg" gives image/svg+xml, and one ending in ".js" gives application/javascript with a utf-8 charset. Every other name gets whatever getMimeType returns, which is text/html; charset=utf-8. So the code knows three kinds of non-HTML page and treats the rest of the world as HTML.

That fallback is right for report pages, but wrong for the files that commonly sit beside them. Take a page value of "style.css". It fails the ".png" and ".svg" tests, enters the last branch, fails ".js" and the second ".png" test, and ends with "content" set to text/html; charset=utf-8. A browser rendering in standards mode ignores a linked stylesheet that arrives under that type, so the document would show up unstyled although the bytes are fine.

Images and fonts have the same gap with milder symptoms. A "photo.jpg" or "logo.gif" is announced as HTML, and it only displays in an img element because browsers tend to look at the bytes. Opened directly in a tab, such a file may come out as garbled text. Fonts are usually tolerated too, but relying on a browser to correct a wrong label is not something I want to keep.

Letter case is the second weakness. The endsWith tests compare exactly, so "LOGO.PNG" misses both ".png" checks and is labelled as HTML, while "logo.png" is labelled correctly. Image files with upper-case extensions are common, and nothing about the case of a name changes what the file contains. Since I am touching the decision anyway, the extension should match regardless of case.

The simplest approach would be more else-if branches, but the existing chain already shows how that ages. It tests ".png" in the outer chain and again in the inner one, where the test can never succeed, and it reads the "page" property a second time and checks it for null although the local page already defaults to an empty string. Ten more extensions in that shape would bury a plain lookup under control flow.

So I prefer a table from extension to content type, held in a constant called PAGE_CONTENT_TYPES, with one small method to extract the extension and another to do the lookup. Supporting a further type later then means one more entry. Because there are thirteen or so entries, Map.of is too short with its limit of ten pairs, so I use Map.ofEntries. It belongs to the same Java generation as the List.of calls this class makes, and it yields an immutable map that is safe to share between requests.

Another option is to ask the platform, for instance through URLConnection.guessContentTypeFromName. I decide against it because its answers come from a table that can differ between runtimes, and it knows nothing of the charset suffix that the script type carries here. An explicit list keeps the present values exactly as they are and makes the new ones predictable.

The three known types move into the table with their strings untouched, including the charset on the JavaScript one. The new stylesheet entry is text/css; charset=utf-8, in line with how the script and HTML types are declared. I assume the stylesheets are written as UTF-8 like the rest; that is probably so, but it is worth confirming against whatever writes them. Images and fonts are binary or describe themselves, so they get no charset.

The extension is the text after the last dot, lower-cased. For "style.css" that is "css", and the result becomes text/css; charset=utf-8. For "LOGO.PNG" it is "png", so the result becomes image/png where today it is text/html; charset=utf-8. For "page2.html" it is "html", which is not in the table, so the page still gets the HTML type through getMimeType, exactly as before.

The lower-casing needs Locale.ROOT. With the default locale, a server running under Turkish settings would turn "GIF" into a string with a dotless i, which would miss the "gif" key and quietly fall back to HTML. That kind of fault appears on one installation and nowhere else, so I would rather rule it out here and leave a comment that explains why the locale is named.

The odd inputs behave well. An empty page has no dot, so the extension is empty, the lookup finds nothing and the HTML type applies, as it does for a request without a page now. A name ending in a dot also gives an empty extension. A name that is only ".png" has its dot at index 0 and still yields "png", matching the present endsWith result. A dot in a directory part, as in "v1.js/index", gives "js/index", which matches no key, so that page stays HTML just as it does today.

I keep the fallback going through getMimeType instead of putting a literal into the lookup, because the current last branch does that as well. If some subclass answers with a different type, its pages continue to follow it. A short comment at the return value says that it doubles as the type for unknown pages, so nobody alters it with only the main document in mind. The summary at the top of the source should also say that the extension is what decides.

Nothing around this needs to move. The method still stores its answer under "content" in the same settings object, and the step that turns "init" into "cmd" stays ahead of it unchanged. The factory is created with a no-argument constructor when the renderers are registered, and WebUtils tests for this class by instanceof when it sets a file name; neither depends on how the type is chosen. The new methods and the constant are private, so no other class can start leaning on them.

A test can drive decodeContentTypeAndFormat directly with a Properties object and read back "content". It should pin the three existing types with their exact strings, one case for each new extension, a mixed-case name such as "LOGO.PNG", and the fallbacks: no page, "page2.html", and "v1.js/index". One run with the default locale set to Turkish and a page called "A.GIF" would guard the Locale.ROOT choice, since that is the piece most likely to be dropped as superfluous.

@@ -1,7 +1,8 @@
 /*
  * Serves HTML export and the HTML viewer for the formats "html" and "htm". It builds a page-layout
  * dialog that is shared with the zip export. decodeContentTypeAndFormat picks a content type from
- * the requested page name. Because getToClientCmd returns this object, exportPageToClient is the
+ * the extension of the requested page name and falls back to HTML for names without a known
+ * extension. Because getToClientCmd returns this object, exportPageToClient is the
  * step that streams the output. It sends a length header, then the viewer file data, then every
  * cached page in order, then a -1 marker.
  */
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +44,30 @@
  */
 public class HtmlRendererFactory extends ViewerExportCmd implements RendererFactory
 {
+
+    /**
+     * The content types of the pages that are not HTML, by file extension. The extensions are in
+     * lower case and have no leading dot. A page with any other extension is sent as HTML.
+     */
+    private static final Map<String, String> PAGE_CONTENT_TYPES = Map.ofEntries(
+        // Scripts and stylesheets are text, so their types name the charset.
+        Map.entry( "js", "application/javascript; charset=utf-8" ),
+        Map.entry( "css", "text/css; charset=utf-8" ),
+        // images
+        Map.entry( "png", "image/png" ),
+        Map.entry( "svg", "image/svg+xml" ),
+        Map.entry( "gif", "image/gif" ),
+        Map.entry( "jpg", "image/jpeg" ),
+        Map.entry( "jpeg", "image/jpeg" ),
+        Map.entry( "bmp", "image/bmp" ),
+        Map.entry( "webp", "image/webp" ),
+        Map.entry( "ico", "image/x-icon" ),
+        // fonts
+        Map.entry( "ttf", "font/ttf" ),
+        Map.entry( "otf", "font/otf" ),
+        Map.entry( "woff", "font/woff" ),
+        Map.entry( "woff2", "font/woff2" )
+    );
 
     @Nonnull
     public String getExtensionName()
@@ -147,7 +173,40 @@
     @Nonnull
     public String getMimeType()
     {
+        // This is also the content type of every page whose extension is not in PAGE_CONTENT_TYPES.
         return "text/html; charset=utf-8";
+    }
+
+    /**
+     * Returns the extension of a page name in lower case and without the dot.
+     *
+     * @param page the requested page name, can be empty
+     * @return the extension, or an empty string if the name has none
+     */
+    @Nonnull
+    private static String getPageExtension( @Nonnull String page )
+    {
+        int dot = page.lastIndexOf( '.' );
+        if( dot < 0 )
+        {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the server locale. With a Turkish default
+        // locale "GIF" would get a dotless i and miss its entry in PAGE_CONTENT_TYPES.
+        return page.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Returns the content type for a page name. The case of the extension does not matter.
+     *
+     * @param page the requested page name, can be empty
+     * @return the type for the extension, or the HTML type if the extension is missing or unknown
+     */
+    @Nonnull
+    private String getPageContentType( @Nonnull String page )
+    {
+        String type = PAGE_CONTENT_TYPES.get( getPageExtension( page ) );
+        return type != null ? type : getMimeType();
     }
 
     @Override
@@ -164,33 +223,9 @@
             settings.put( "cmd", init );
         }
 
-        // ".png" and ".svg" pages get image types. Every other page gets the HTML type, or
-        // JavaScript for ".js" names.
-        if( page.endsWith( ".png" ) )
-        {
-            settings.put( "content", "image/png" );
-        }
-        else if( page.endsWith( ".svg" ) )
-        {
-            settings.put( "content", "image/svg+xml" );
-        }
-        else
-        {
-            String pageName = settings.getProperty( "page" );
-            String type = getMimeType();
-            if( pageName != null )
-            {
-                if( pageName.endsWith( ".js" ) )
-                {
-                    type = "application/javascript; charset=utf-8";
-                }
-                else if( pageName.endsWith( ".png" ) )
-                {
-                    type = "image/png";
-                }
-            }
-            settings.put( "content", type );
-        }
+        // The extension of the page decides. A request without a page has the empty string here,
+        // which has no extension and gets the HTML type.
+        settings.put( "content", getPageContentType( page ) );
     }
 
     @Override
